Code that hands tasks to the shared pool cannot find out what became of them. Taking a task back only works while it is still in the queue. If a thread already has it, the request is silently ignored and the caller is told nothing. The download manager both submits and withdraws tasks, so it cannot tell a withdrawn download from one that is still going.

Let callers ask whether a given task is waiting, running or neither, with an answer they can trust right after a withdrawal. Submitting and withdrawing must keep working exactly as they do now.

The pool accepts work through execute and takes it back through remove2, and neither says anything about where a task stands afterwards. In remove2 the call workQueue.remove(runnable) returns a boolean that says whether the task was still in the queue, and that answer is thrown away. The comment above it admits that a running task continues and that a task not in the queue is ignored. From the outside, three outcomes look identical: the task was withdrawn in time, it is running right now, or it finished long ago.

This matters because the difference decides what a caller may do next. DownloadManager calls both remove2(task) and execute(task) on the shared pool. After a withdrawal it probably wants to tidy up or start the same download again, and both are only safe once the old task is no longer going to do any work. Today it has to guess.

The obvious small step is to have remove2 return the queue's boolean. That covers only the moment of removal, though. A false would still mix up a running task with one that has finished, and nobody could ask the question later, when the task may have moved on. A separate query, getTaskState, answers at any time and leaves remove2 with the signature and the effect it has now. Its result is an enum with WAITING, RUNNING and ABSENT, because two booleans read one after the other could straddle a change and contradict each other.

ThreadPoolExecutor gives me half of this already, since getQueue().contains(runnable) says whether a task waits. For the other half it offers only counts, such as the number of active threads, and not which tasks they hold. My first thought is to note tasks in beforeExecute and forget them in afterExecute. That leaves a hole: a worker takes a task off the queue before beforeExecute runs, so for a moment the task is in neither place. A query there would report it as gone just before it starts, which is the one wrong answer a caller must never get.

So I record the task when it is accepted rather than when it starts. A small subclass, TrackingExecutor, holds a list named accepted; execute adds to it, and a task leaves it when afterExecute runs or when remove2 really pulls it from the queue. The state then follows from two facts: in the queue means WAITING, accepted but not in the queue means RUNNING, and anything else is ABSENT. The handover moment falls under RUNNING, which is right for the caller, because remove2 can no longer stop the task.

Locking needs some care. The file's convention is that execute and remove2 lock on the ThreadPool, so getTaskState and afterExecute take that same lock and the list needs no other protection. In execute I add to the list after executor.execute(command) returns. If that call throws, no record is left behind; and because the lock is still held, even a very short task cannot reach the removal in afterExecute before it has been recorded. The cost is that a worker briefly takes the lock after each task, which is negligible next to a download.

Take three distinct tasks A, B and C submitted to an idle pool, where A and B occupy both threads and C waits. Under the present lines remove2(C) drops C and remove2(A) does nothing, and the caller sees no difference between the two. With the new lines, getTaskState gives RUNNING for A and WAITING for C beforehand. After remove2(C) it gives ABSENT for C, while after remove2(A) it still gives RUNNING for A, until A's run method ends and afterExecute has cleared it.

Equal tasks deserve a thought, since queue and list both match by equals. If the same task is submitted twice and one copy runs while the other waits, the list holds two entries. I check the queue first, so the answer is WAITING, meaning remove2 still has something to take back; once it has, one entry remains and the answer becomes RUNNING. This also means that a task whose equality changes while it runs would not be matched when a query passes a separate object that used to equal it, so task classes should keep equals stable, as remove2 already requires for queued ones. A task that throws is still cleared, because afterExecute is called in that case too.

The record lives in the executor and not in the ThreadPool, because execute builds a fresh executor when the current one is shut down. Like remove2, which works on the current executor's queue, the query then speaks only for the current one, and stale entries cannot leak into its successor. The pool sizes, the keep-alive, the unbounded queue, the thread factory and AbortPolicy move unchanged into the subclass constructor, so scheduling stays as it is.

A test should hold two tasks on a latch, submit a third and pin down RUNNING, RUNNING and WAITING. It should then withdraw the third and expect ABSENT, withdraw a held one and expect RUNNING, and finally release the latch and wait until both turn ABSENT. That last step has to poll for a short while, since the record is cleared just after run returns. Two further cases are worth having: a task that throws must end up ABSENT, and a query before anything has been submitted must answer ABSENT as well.

@@ -2,13 +2,17 @@
  * Gives the program one shared two-thread pool. getInstance creates the ThreadPool lazily under a
  * static lock. The ThreadPool builds its ThreadPoolExecutor only on the first execute, and builds
  * it again whenever the current one is shut down. execute and remove2 both lock on the ThreadPool,
- * so the executor field is never swapped while a task is being queued or removed.
+ * so the executor field is never swapped while a task is being queued or removed. getTaskState
+ * takes the same lock to tell whether a task is waiting, running or neither, from the record the
+ * executor keeps of every task it has accepted and not yet finished.
  */
 package unnamed;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -39,13 +43,22 @@
         }
     }
     
+    /**
+     * Where a task is, as getTaskState reports it: WAITING in the queue, where remove2 still
+     * reaches it; RUNNING once a thread has taken it; ABSENT if it was never accepted, was
+     * removed or has finished.
+     */
+    public enum TaskState {
+        WAITING, RUNNING, ABSENT
+    }
+
     public static class ThreadPool {
         /**
          * patchRedirect
          */
         public static ChangeQuickRedirect patchRedirect;
         
-        private ThreadPoolExecutor executor;
+        private TrackingExecutor executor;
         private int corePoolSize;
         private int maxPoolSize;
         private long keepAliveMillis;
@@ -70,11 +83,12 @@
                     if (executor == null || executor.isShutdown()) {
                         // The queue is unbounded, so once both threads are busy, further tasks
                         // wait rather than being rejected.
-                        executor = new ThreadPoolExecutor(corePoolSize, maxPoolSize, keepAliveMillis,
-                                TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(), Executors.defaultThreadFactory(),
-                                new ThreadPoolExecutor.AbortPolicy());
+                        executor = new TrackingExecutor(corePoolSize, maxPoolSize, keepAliveMillis);
                     }
                     executor.execute(command);
+                    // Recorded after the call, so a task that could not be queued leaves no trace.
+                    // afterExecute needs the lock held here, so no task ends before it is recorded.
+                    executor.accepted.add(command);
                 }
             }
 
@@ -88,8 +102,47 @@
                     // Only tasks still waiting in the queue are removed, matched by equals; a
                     // running task continues, and a task not in the queue is ignored.
                     BlockingQueue<Runnable> workQueue = executor.getQueue();
-                    workQueue.remove(runnable);
+                    if (workQueue.remove(runnable)) {
+                        executor.accepted.remove(runnable);
+                    }
                 }
+            }
+        }
+
+        /**
+         * Tells where the task, matched by equals, is at this moment. A waiting task may start
+         * right afterwards; call remove2 first to learn whether it is out of the pool for good.
+         */
+        public TaskState getTaskState(Runnable runnable) {
+            synchronized (this) {
+                if (executor == null) {
+                    return TaskState.ABSENT;
+                }
+                // The queue comes first: if one of two equal tasks runs and the other waits,
+                // remove2 still has something to remove.
+                if (executor.getQueue().contains(runnable)) {
+                    return TaskState.WAITING;
+                }
+                return executor.accepted.contains(runnable) ? TaskState.RUNNING : TaskState.ABSENT;
+            }
+        }
+
+        private class TrackingExecutor extends ThreadPoolExecutor {
+            // Tasks neither finished nor removed, guarded by the lock on the ThreadPool.
+            private final List<Runnable> accepted = new ArrayList<Runnable>();
+
+            TrackingExecutor(int corePoolSize, int maxPoolSize, long aliveMillis) {
+                super(corePoolSize, maxPoolSize, aliveMillis, TimeUnit.MILLISECONDS,
+                        new LinkedBlockingQueue<Runnable>(), Executors.defaultThreadFactory(),
+                        new ThreadPoolExecutor.AbortPolicy());
+            }
+
+            @Override
+            protected void afterExecute(Runnable command, Throwable thrown) {
+                synchronized (ThreadPool.this) {
+                    accepted.remove(command);
+                }
+                super.afterExecute(command, thrown);
             }
         }
 
